Simplify the event handling in CameraModel without changing what it does. Today each of the three concatenation callbacks that reports a result (progress, error, end) repeats the same steps to mark its message with the caller's keepSource flag and send it. A new callback or a later tweak can easily miss the flag, and listeners would then get a wrong value. The draft-change handler also spreads one decision over two nested conditions. We want the tagging rule stated once and the draft condition readable at a glance. Event contents, their order, log texts and draft id results must stay exactly as they are.

The listener that concatVideo hands to the media library turns callbacks into VideoRecordEventResult messages. onProgress, onError and onEnd each build an event in a local variable, assign keepSource to it, and post it on EventBus2. Only the constructor call differs between them. The other two statements are the same each time, down to the variable name, so the rule that every concatenation result carries the caller's flag exists only as a habit kept in three places.

That habit is fragile because nothing enforces it. An event posted without the assignment still compiles and still reaches its subscribers, only with whatever keepSource holds by default. RecordProcessComponent passes its feedDraft value as this flag, so the value does vary by caller, and a subscriber probably relies on it when deciding what to do with the source clips. I want one place that sets the flag and posts, so that a callback only has to say which event it means.

I add a small private static method, postConcatEvent, which takes the finished event and the flag, sets the field and posts. It takes a built event rather than a success flag and a value, and that choice matters. The comments in the callbacks explain that the constructor is selected by the type of the second argument: a float means progress, a String means an error, and the int literal 0 means success with a code. A helper accepting loose values would need three overloads of its own, or it could widen the 0 to a float and turn completion into a progress event. Leaving each constructor call inside its callback keeps that selection where the comments describe it.

Another route would be a named listener class holding the flag as a field. That would move the whole anonymous class, including onExtraInfo, which posts no event and has no need of the flag. It is a lot of movement for two shared statements. The anonymous listener already captures keepSource, so passing it along is enough, and a static method makes plain that no model state is involved.

Take a progress callback with v equal to 0.5f and keepSource true. At present the code builds the event with (false, 0.5f), sets keepSource to true and posts it. With the helper the same constructor receives the same arguments, the flag is set to true before posting, and one event goes out. For onEnd with keepSource false, the arguments are still (true, 0) with an int, so the completion event is the same as today, tagged false. In onError the log line still comes before the event is built and posted.

The same kind of simplification fits onDBChange, the incoming side of the event traffic. It first checks that the change and both its videos are present, and then, one level deeper, whether the tracked draft is the one being replaced. Neither level has an else branch and nothing happens between them, so this is really one condition. I join the two with a logical and, keeping the null checks first. Short-circuit evaluation then guarantees that newVideo.id is read only once newVideo is known to exist, which is what the comment above the condition promises.

With draftId 7, newVideo.id 7 and oldVideo.id 3, both forms set draftId to 3 and log the update from 7 to 3. With draftId 5 and the same change, the inner test fails today and the last term of the joined condition fails afterwards, so draftId stays 5 and nothing is logged. A change with a null oldVideo stops at the null checks in either form.

No signature changes, so callers have nothing to adapt. A test worth having would capture the listener, fire progress, error and end with keepSource once true and once false, and check that each callback posts exactly one event with the right flag and the right kind of content; completion deserves special attention because of the int literal. A second test should feed onDBChange a matching change, a non-matching one and one with a missing video, and check the resulting draft id.

@@ -94,9 +94,7 @@
             public void onProgress(float v) {
                 // A float second argument selects the progress constructor, so these events carry
                 // success=false and the fraction reported by the library.
-                VideoRecordEventResult videoRecordEventResult = new VideoRecordEventResult(false, v);
-                videoRecordEventResult.keepSource = keepSource;
-                EventBus2.post(videoRecordEventResult);
+                postConcatEvent(new VideoRecordEventResult(false, v), keepSource);
             }
 
             @Override
@@ -104,9 +102,7 @@
                 MLog.error("CameraModel", "onMergeError =" + s);
                 // The (boolean, String) constructor sets error=true and the library's text, and
                 // success stays false.
-                VideoRecordEventResult videoRecordEventResult = new VideoRecordEventResult(true, s);
-                videoRecordEventResult.keepSource = keepSource;
-                EventBus2.post(videoRecordEventResult);
+                postConcatEvent(new VideoRecordEventResult(true, s), keepSource);
             }
 
             @Override
@@ -118,14 +114,22 @@
             public void onEnd() {
                 // The literal 0 is an int, so this selects the (boolean, int) constructor:
                 // success=true and code=0. Progress events instead pass a float.
-                VideoRecordEventResult videoRecordEventResult = new VideoRecordEventResult(true, 0);
-                videoRecordEventResult.keepSource = keepSource;
-                EventBus2.post(videoRecordEventResult);
+                postConcatEvent(new VideoRecordEventResult(true, 0), keepSource);
             }
         });
 
         // The concatenation starts only after the music and the listener have been set.
         mediaConcat.a();
+    }
+
+    /**
+     * Tags a concatenation event with the caller's keepSource flag and posts it. The event is
+     * passed in already built, because the argument types at the call site choose between the
+     * progress, error and success constructors.
+     */
+    private static void postConcatEvent(VideoRecordEventResult event, boolean keepSource) {
+        event.keepSource = keepSource;
+        EventBus2.post(event);
     }
 
     @Override
@@ -140,13 +144,12 @@
     @MessageBinding
     public void onDBChange(LocalVideoDraftChange change) {
         // Incomplete change records are ignored, so the id comparison never reads from a null.
-        if (change != null && change.oldVideo != null && change.newVideo != null) {
-            // Only the tracked draft is remapped. For example, with draftId 7, newVideo.id 7 and
-            // oldVideo.id 3, draftId becomes 3; any other change leaves it as it is.
-            if (draftId == change.newVideo.id) {
-                draftId = change.oldVideo.id;
-                KLog.i("CameraModel", "Draft Id Update %s -> %s", change.newVideo.id, change.oldVideo.id);
-            }
+        // Only the tracked draft is remapped. For example, with draftId 7, newVideo.id 7 and
+        // oldVideo.id 3, draftId becomes 3; any other change leaves it as it is.
+        if (change != null && change.oldVideo != null && change.newVideo != null
+                && draftId == change.newVideo.id) {
+            draftId = change.oldVideo.id;
+            KLog.i("CameraModel", "Draft Id Update %s -> %s", change.newVideo.id, change.oldVideo.id);
         }
     }
 
